The overview map shows the main view's extent as a red range box, but you cannot move it. Every press on the overview starts a zoom rectangle. So shifting the main view means clicking a new centre or drawing a new rectangle, and drawing one also changes the scale. A slightly shaky click inside the box becomes a zoom into a rectangle a pixel or two wide.

Pressing on the range box and dragging it should move the main view to where the box is dropped, at the same scale. Pressing and releasing in place should still centre the view. Holding Shift should keep the old zoom-rectangle behaviour, even when the press starts inside the range box.

Today the mouse handling on this canvas has a single mode. `mouseDown` stores the model position of the press in `firstX`/`firstY` and clears the preview flag. `mouseDrag` converts each pointer position to model coordinates and draws an XOR rectangle from the press point to the pointer, using `Layout.ColorZoomInBox`. `mouseUp` erases that rectangle and then decides between `MainDialog.geoPanel.zoomIn` and `zoomCenter`. The only test is whether the model coordinates differ exactly: `firstX != secondX && firstY != secondY`. There is no way to grab the red box that `paintRangeBoxGraphics` draws from `Session.getMinX()`..`getMaxY()` and move it. For an overview map that is the most natural gesture.

The exact-equality test also has a practical weakness. Suppose the press lands at screen (100, 80) and the release at (101, 81), a one-pixel jitter. Both model coordinates then differ, so `zoomIn` is called with a box roughly one pixel square in overview scale. The main view jumps to an extreme zoom instead of being centred. A press and release at exactly (100, 80) gives `zoomCenter(firstX, firstY)` as intended. Only a hand that stays exactly still on at least one axis gets the click behaviour.

I want a second mode, chosen at press time. If the press falls on or inside the range box and Shift is not held, the gesture becomes a pan. While dragging, the preview shows the range box shifted by the pointer's model offset from the press point. On release the main view is asked to show that shifted box. The sizes of the box stay the same, so the scale of the main view probably stays as it is. That depends on `zoomIn` fitting the given rectangle the same way it fits the current range, which still has to be checked in the geo panel. Shift gives back the old zoom rectangle for presses inside the box. Without that escape, a fully zoomed-out main view, whose range box covers the whole overview, would make rectangle zooming impossible.

To choose the mode I need a hit test in screen space. The range box is drawn by `paintRectangle` as a frame whose inner edge is the range itself, with the frame lying outside it by the line width. That width is a bare `4` in `paintRangeBoxGraphics`. I am pulling that number into a named constant, so the hit test and the drawing share it and cannot drift apart. The test converts the four Session bounds with `getScreenX`/`getScreenY`. It normalises them, because the Y axis is inverted and `getScreenY(minY)` is the larger value. It then accepts points up to the frame width outside the range, so grabbing the red frame itself counts.

The offset during a pan is computed in model coordinates: `getModelX(x) - firstX` and `getModelY(y) - firstY`. That offset is added to all four Session bounds. This works through the existing transformation functions, with no new scale arithmetic. AWT keeps delivering drag events when the pointer leaves the canvas, with coordinates outside it. Those would shift the box off the overview, to a place the user cannot see. So I clip the pointer to the canvas size with two small helpers before converting it. The box can then never move further than the pointer can visibly go.

For the click-versus-drag decision in pan mode I compare screen distances, not model equality. I store the press position in pixels. If the clipped release is less than three pixels away on both axes, the gesture counts as a click and calls `zoomCenter(firstX, firstY)`, exactly as a still click does today. With the earlier example of press (100, 80) and release (101, 81) inside the range box, the new code centres the view instead of zooming into a one-pixel box. A release at (140, 80) with an overview factor of, say, 2 pixels per model unit gives an X offset of 20 model units. The main view is then asked for the same-sized box shifted 20 units right.

I am leaving the zoom-rectangle path as it is, including its exact-equality test. Changing it would alter behaviour that callers and users rely on, outside what is asked. Presses outside the range box, and any press with Shift held, behave exactly as before.

The existing erase trick in `mouseUp` deserves a look. It resets the flag and then paints the final rectangle once in XOR mode. That cancels the last preview only if the release coordinates match the last drag coordinates. For the pan I do not want to depend on that. I add a small method that repaints the stored preview rectangle once in XOR mode, if one is shown, and then clears the flag. It is synchronized like `paintPreviewBox` and `resetPreviewBox`, since all three touch the same preview fields. It takes the colour so the XOR pair matches what was drawn. The pan release calls it before handing off to the geo panel, so no ghost box is left if the panel does not immediately repaint the overview.

The user needs to know when a press will pan. I add a `mouseMove` handler in the same 1.0-style event model the canvas already uses. It switches to the predefined move cursor over the range box and back to the default elsewhere. Shift is respected here too, so the cursor does not promise a pan that Shift would prevent. Predefined cursors are shared instances, so comparing against `getCursor()` before calling `setCursor` avoids resetting it on every motion event. This needs `java.awt.Cursor`, which is not imported yet, so the import list gains that entry. The cursor keeps its shape while dragging, because `mouseMove` is not delivered during a drag.

Several edge cases matter. If the overview geometry has never been computed, `modelScreenFactor` is still 1.0 and the Session range may be anywhere. The hit test then simply fails or succeeds on whatever screen rectangle results, and nothing divides by zero in my code. A range box partly outside the overview can still be grabbed by its visible part. The pan state is cleared at the start of the release branch, so a lost release cannot leave later gestures stuck in pan mode past the next press, which recomputes the mode anyway. The preview during a pan uses `Layout.ColorZoomInBox` like the zoom rectangle, so no new colour setting is needed.

Some things stay the same. The public coordinate functions, `paintPreviewBox`, `resetPreviewBox` and the `view` path are unchanged. The only visible drawing change is the range frame width, which becomes a constant with the same value. The class comment describes the gestures now, so I extend it to mention dragging the range box and the Shift modifier, so it does not go stale.

A test for this should pin down several cases. The hit test should accept a point exactly on the outer edge of the frame and reject one a pixel beyond it, for both Y orderings. A pan release within the tolerance should call `zoomCenter` with the press coordinates. A pan release beyond it should call `zoomIn` with all four Session bounds shifted by the same model offset. A drag past the canvas edge should be clipped, so the offset equals the one for the edge pixel. And a Shift press inside the box should still produce the old rectangle zoom.

Whether the overview repaints its red box at the new position after the pan probably depends on the geo panel redrawing and then refreshing this canvas, as it does after zooms today. That chain should still be checked, but nothing in this canvas has to change for it.

@@ -1,5 +1,6 @@
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -9,7 +10,10 @@
 //------------------------------------------------------------------------------
 
 /**
-* Canvas containing image and geo-info
+* Canvas containing image and geo-info.
+* Dragging a rectangle zooms the main view into it, a click centres it.
+* Dragging the red range box moves the main view at the same scale;
+* hold Shift to draw a zoom rectangle starting inside the range box.
 */
 
 public class
@@ -39,6 +43,13 @@
 	double                     secondX;
 	double                     secondY;
 
+	boolean                    dragRange = false;		// true : the range box is being dragged
+	int                        firstScreenX;
+	int                        firstScreenY;
+
+	private static final int   RANGE_BOX_WIDTH = 4;	// line width of the range box
+	private static final int   DRAG_TOLERANCE  = 3;	// pixels a range drag must move
+
 	//--------------------------------------------------------------------------
 	//
 	// Description	: Constructor
@@ -96,11 +107,97 @@
 		return (int)(modelScreenFactor * (modelTop - modelY));
 	}
 
+	/**
+	* clip screen X to the canvas
+	*/
+	private int
+	clipScreenX(int screenX)
+	{
+		if(screenX < 0)
+		{
+			return 0;
+		}
+		if(screenX > size().width)
+		{
+			return size().width;
+		}
+		return screenX;
+	}
+
+	/**
+	* clip screen Y to the canvas
+	*/
+	private int
+	clipScreenY(int screenY)
+	{
+		if(screenY < 0)
+		{
+			return 0;
+		}
+		if(screenY > size().height)
+		{
+			return size().height;
+		}
+		return screenY;
+	}
+
+	/**
+	* isInsideRangeBox : is the screen point on or inside the range box
+	* @param screenX : screen X
+	* @param screenY : screen Y
+	*/
+	public boolean
+	isInsideRangeBox(int screenX, int screenY)
+	{
+		int x1 = getScreenX(Session.getMinX());
+		int y1 = getScreenY(Session.getMinY());
+		int x2 = getScreenX(Session.getMaxX());
+		int y2 = getScreenY(Session.getMaxY());
+
+		int d;
+		if(x1 > x2)
+		{
+			d = x2;
+			x2 = x1;
+			x1 = d;
+		}
+		if(y1 > y2)
+		{
+			d = y2;
+			y2 = y1;
+			y1 = d;
+		}
+		return (screenX >= x1 - RANGE_BOX_WIDTH && screenX <= x2 + RANGE_BOX_WIDTH
+			 && screenY >= y1 - RANGE_BOX_WIDTH && screenY <= y2 + RANGE_BOX_WIDTH);
+	}
+
 	//--------------------------------------------------------------------------
 	//
 	// Description	: Mouse actions
 	//
 	//--------------------------------------------------------------------------
+
+	/**
+	* mouseMove. : show the move cursor over the range box
+	*/
+	public boolean
+	mouseMove(java.awt.Event e, int x, int y)
+	{
+		Cursor c;
+		if(!e.shiftDown() && isInsideRangeBox(x, y))
+		{
+			c = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+		}
+		else
+		{
+			c = Cursor.getDefaultCursor();
+		}
+		if(getCursor() != c)
+		{
+			setCursor(c);
+		}
+		return true;
+	}
 
 	/**
 	* mouseDown.
@@ -110,6 +207,9 @@
 	{
 		firstX = getModelX(x);
 		firstY = getModelY(y);
+		firstScreenX = x;
+		firstScreenY = y;
+		dragRange = !e.shiftDown() && isInsideRangeBox(x, y);
 		resetPreviewBox();
 		return true;
 	}
@@ -120,6 +220,15 @@
 	public boolean
 	mouseDrag(java.awt.Event e, int x, int y)
 	{
+		if(dragRange)
+		{
+			double dx = getModelX(clipScreenX(x)) - firstX;
+			double dy = getModelY(clipScreenY(y)) - firstY;
+
+			paintPreviewBox(Session.getMinX() + dx, Session.getMinY() + dy, Session.getMaxX() + dx, Session.getMaxY() + dy, Layout.ColorZoomInBox);
+			return true;
+		}
+
 		secondX = getModelX(x);
 		secondY = getModelY(y);
 
@@ -133,6 +242,26 @@
 	public boolean
 	mouseUp(java.awt.Event e, int x, int y)
 	{
+		if(dragRange)
+		{
+			dragRange = false;
+			erasePreviewBox(Layout.ColorZoomInBox);
+
+			int cx = clipScreenX(x);
+			int cy = clipScreenY(y);
+			if(Math.abs(cx - firstScreenX) < DRAG_TOLERANCE && Math.abs(cy - firstScreenY) < DRAG_TOLERANCE)
+			{
+				MainDialog.geoPanel.zoomCenter(firstX, firstY);
+			}
+			else
+			{
+				double dx = getModelX(cx) - firstX;
+				double dy = getModelY(cy) - firstY;
+				MainDialog.geoPanel.zoomIn(Session.getMinX() + dx, Session.getMinY() + dy, Session.getMaxX() + dx, Session.getMaxY() + dy);
+			}
+			return true;
+		}
+
 		secondX = getModelX(x);
 		secondY = getModelY(y);
 
@@ -240,7 +369,7 @@
 	public void
 	paintRangeBoxGraphics(Graphics g)
 	{
-		paintRectangle(g, getScreenX(Session.getMinX()), getScreenY(Session.getMinY()), getScreenX(Session.getMaxX()), getScreenY(Session.getMaxY()), java.awt.Color.red, 4, false);
+		paintRectangle(g, getScreenX(Session.getMinX()), getScreenY(Session.getMinY()), getScreenX(Session.getMaxX()), getScreenY(Session.getMaxY()), java.awt.Color.red, RANGE_BOX_WIDTH, false);
 	}
 
 	/**
@@ -367,6 +496,22 @@
 	}
 
 	/**
+	* erasePreviewBox : remove the preview box from the screen
+	* @param c : color used to paint the preview box
+	*/
+	public synchronized void
+	erasePreviewBox(Color c)
+	{
+		if(PreviewBox)
+		{
+			Graphics g = getGraphics();
+			paintRectangle(g, getScreenX(PreviewBoxX1), getScreenY(PreviewBoxY1), getScreenX(PreviewBoxX2), getScreenY(PreviewBoxY2), c, 2, true);
+			g.dispose();
+		}
+		PreviewBox = false;
+	}
+
+	/**
 	* resetPreviewBox. : reset the preview box
 	*/
 	public synchronized void
